Screen tests can only act on the first view that shows a given text. When a list repeats the same button on every row, or a dialog shows the same words twice, there is no way to reach the second or third one through the shared helpers. Tests should be able to pick a later match by its position, on a screen and in the latest dialog, with the same click and waiting behaviour as today. Asking for a match that does not exist should fail with the number actually found. Existing lookups and clicks must behave as they do now.

The lookup by text is a recursive walk that returns as soon as it meets a shown TextView whose whole text equals the wanted one. Every further match is thrown away before anyone can ask for it. tap takes only an activity and a text and goes through clickText, and tapInDialog takes only a text and goes through dialogView, so neither has any way to say which of several equal texts is meant.

That is fine while texts are unique on a screen, but a list of records normally repeats its row buttons. A test that wants to act on the second record can only press the first record's button, or has to walk the view tree by itself. The second choice means repeating the matching rule, including the check that the view is shown, and that copy can drift away from the shared one.

The cause is in the walk and not in the clicking. click already takes any View, so once a caller can get hold of the right view, the rest of the behaviour is there. What I need is the complete set of matches in a stable order, and then thin helpers that pick from it and follow the same steps as tap and tapInDialog.

I therefore turn the walk into a collector. collectByText applies the same condition as today, adds each match to a list and carries on, and findAllByText returns that list. findByText on a View becomes the first element of the list, or null when the list is empty. This keeps one matching rule for both uses, where a second walk beside the old one would leave two conditions to keep in step.

The alternative I consider is an index parameter threaded through the recursion with a counter that runs down. It could stop early, but the counter has to survive across recursive calls, which in Java means a field or a one-element array. A list is simpler to read, and it also gives me the number of matches, which I want for the failure message. The price is that findByText now visits the whole tree even when the match comes early. For view trees the size of a screen that should be negligible, though idleUntil conditions do call it repeatedly.

Take a root with three TextViews in child order, all reading 删除, where the first is hidden and the other two are shown; call them A, B and C. Under the present lines findByText skips A because isShown is false and returns B, and nothing returns C. Under the new lines the list is B, C. findByText still returns B, position 0 is B, position 1 is C, and position 2 does not exist. Hidden views take no number, which suits tests that think in terms of what the user sees.

With a text that appears nowhere, the present walk ends in null. The new list is empty and findByText still gives null. This matters, because the main screen test asserts that an entry is absent by expecting null and also polls findByText until another entry appears. Throwing from the lookup would break both, so the failure belongs in the helpers that click, not in the search.

For positions I count from zero, as the lists and child loops here already do, and each helper's comment says so. The order is the view-tree order: a view comes before its children, and children come in child order. For rows laid out top to bottom this is probably the order on screen, but a container that keeps its children in another order would number them differently. The contract is the tree order, and I state it that way.

When the position is too high, a bare IndexOutOfBoundsException would tell a test author little. clickNthText throws an AssertionError with the number of views found, the text, the requested index and the visible texts of the screen. In the example above, index 2 reports that only 2 views show the text. nthDialogView makes the same check with assertTrue and ends its message with dialogText. I do not treat negative positions specially; they are a plain programming mistake and the list itself rejects them.

tapNth repeats the sequence of tap: pause, then the click, then settle. tapNthInDialog looks the view up first and only then pauses, just as tapInDialog does. I keep these orders deliberately, because pause moves the simulated clock, and a test that switches from one helper to the other should not see different timing. tap and tapInDialog themselves stay untouched, so the subclasses that rely on them see no difference.

I give the new helpers their own names instead of overloading the existing ones. A trailing number in a call to tap says little at the call site, while tapNth tells the reader that the text is expected to repeat. The subclasses already declare some helpers of their own, so it still has to be checked that none of them uses one of these names with the same parameters. The header comment lists the helpers that end once the stub server is quiet, so the two new tapping helpers have to join that list, and the sentence about finding views by text should mention the choice by position.

A test of this should pin down four things: that a hidden match is not counted, that the matches come back in child order, that findByText equals the first of them or is null when there are none, and that a position past the end fails with the count in its message. A dialog with two equal texts covers the dialog side, and a list with a repeated row button shows that the click lands on the intended row. One limit remains: rows that a list has not laid out are not in the view tree, so they have no number until the list is scrolled.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the app end to end against the stub backend.
  * startServer runs once per class, and prepareApp resets per-test state before each test. The
  * helpers launch SplashActivity, build each screen a screen starts from its Intent, and click
- * views found by their visible text. Waiting works by idling the main looper while real time
- * passes for the backend. settle, next, tap and tapInDialog end once the stub server has been
+ * views found by their visible text: the first match, or a later one through the helpers that
+ * take an index. Waiting works by idling the main looper while real time passes for the backend.
+ * settle, next, tap, tapNth, tapInDialog and tapNthInDialog end once the stub server has been
  * quiet, and pause moves the simulated clock so the app's double-click guard accepts the next
  * click.
  */
@@ -302,28 +303,43 @@
         settle();
     }
 
+    /** 同 tap，但点第 index 个（从 0 数）文字为 text 的视图：列表各行有同名按钮时用 */
+    protected void tapNth(Activity activity, String text, int index) {
+        pause();
+        clickNthText(activity, text, index);
+        settle();
+    }
+
     /** 界面中文字等于 text 的第一个显示着的视图，没有时为 null */
     protected View findByText(Activity activity, String text) {
         return findByText(activity.getWindow().getDecorView(), text);
     }
 
     protected View findByText(View root, String text) {
+        List<View> found = findAllByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** root 之下（含 root）文字等于 text 的全部显示着的视图（按视图树顺序），没有时为空表 */
+    protected List<View> findAllByText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectByText(root, text, out);
+        return out;
+    }
+
+    private static void collectByText(View v, String text, List<View> out) {
         // The search is depth-first and pre-order: a view is tested before its children, and the
-        // first shown exact match in child order wins. The whole text is compared, so partial
+        // shown exact matches are collected in child order. The whole text is compared, so partial
         // matches or matches with extra spaces do not count.
-        if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findByText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collectByText(g.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** 界面上显示着的全部文字（按视图树顺序） */
@@ -360,6 +376,16 @@
             throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts(activity));
         }
         click(v);
+    }
+
+    /** 点击第 index 个（从 0 数，按视图树顺序，不计隐藏的）文字为 text 的视图，其余同 clickText */
+    protected void clickNthText(Activity activity, String text, int index) {
+        List<View> found = findAllByText(activity.getWindow().getDecorView(), text);
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show \"" + text + "\", none at index " + index
+                    + " in " + visibleTexts(activity));
+        }
+        click(found.get(index));
     }
 
     protected void click(View v) {
@@ -491,9 +517,27 @@
         return v;
     }
 
+    /** 最近弹出的对话框中第 index 个（从 0 数，按视图树顺序，不计隐藏的）文字为 text 的视图 */
+    protected View nthDialogView(String text, int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        List<View> found = findAllByText(dialog.getWindow().getDecorView(), text);
+        assertTrue("dialog has only " + found.size() + " \"" + text + "\", none at index " + index + ": "
+                + dialogText(), index < found.size());
+        return found.get(index);
+    }
+
     /** 最近弹出的对话框中点文字为 text 的按钮，等请求完成 */
     protected void tapInDialog(String text) {
         View v = dialogView(text);
+        pause();
+        click(v);
+        settle();
+    }
+
+    /** 同 tapInDialog，但点第 index 个（从 0 数）文字为 text 的按钮 */
+    protected void tapNthInDialog(String text, int index) {
+        View v = nthDialogView(text, index);
         pause();
         click(v);
         settle();
